One test sets the static `standin.PlaceholderAd.failLoads` flag to true and never clears it. The suite only resets the controllers and closes the server between tests, so once that test has run, every later load in the same run fails. Whether the other tests pass then depends on method order, which JUnit does not promise. The failure would also show up far from its cause. Each test should start with loads working, whatever ran before it. The tests should also pin down that clearing the flag is enough for loading to work again.

Every test here starts in `setUp`, which calls `WaterfallServer.resetControllers()`, builds a fresh server and activity, and closes the server in `tearDown`. That covers two kinds of shared state, the controllers and the server. A third kind is the static `standin.PlaceholderAd.failLoads` flag. `keptCachedDataStaysQueuedWhileTheWaterfallFails` sets it to true on its first line, and nothing in the class ever sets it back.

Because the flag is static, it outlives the test that set it. If `keptCachedDataStaysQueuedWhileTheWaterfallFails` runs before `loadTakesTheFirstEntryIndexesItAndRecordsTheRequest`, the second test's `load` runs with every ad load failing. In that case a1 is probably not taken at all. The first assertion, `assertEquals(1, request.getPendingJsonCount())`, then probably sees 2, and if it does not, `getLoadedAds().get(0)` throws IndexOutOfBoundsException on an empty list. JUnit 4 orders methods deterministically but not by declaration, so this is not theoretical. Another test class that touches the flag would cause the same problem, since Robolectric runs them in one JVM.

The fix belongs in the fixture, not in the one test that sets the flag. A try/finally inside `keptCachedDataStaysQueuedWhileTheWaterfallFails` would cover that test. The next test that wants failing loads would then have to remember the same pattern. `tearDown` already exists for exactly this job: it closes the server so it cannot outlive its test. So I clear the flag there too, inside a finally around `server.close()`. That way a close that throws cannot leave the flag set. The comment in `tearDown` currently talks only about the server, so it gets a sentence about the flag.

`tearDown` only protects against tests in this class. A different test class could set the flag and leave it set. So `setUp` also clears it, right after resetting the controllers, with a short comment saying why. Clearing it in both places looks redundant. The two guard different things, though: `setUp` guards this class against everyone else, and `tearDown` guards everyone else against this class.

In `keptCachedDataStaysQueuedWhileTheWaterfallFails` the assignment itself stays as it is. I add a comment that `tearDown` clears it again. Then whoever copies the line into a new test knows they do not need their own cleanup.

The success test should fail clearly if the leak ever comes back. I sharpen it in two ways. It first asserts `assertFalse(standin.PlaceholderAd.failLoads)`, so a leaked flag is named in the failure rather than surfacing as an odd pending count. It also asserts `assertEquals(1, request.getLoadedAds().size())` before `get(0)`. The existing comment already says a1 was loaded and only b1 remains queued, so exactly one loaded ad is what the test claims. Asserting it turns a possible IndexOutOfBoundsException into a readable failure. It also tightens the test: a second, unexpected loaded ad would no longer go unnoticed.

Resetting the flag in `tearDown` rests on one assumption: that clearing the flag is enough for loads to succeed again. If `PlaceholderAd` or the controller latched the failure somewhere else, clearing the flag would hide the leak rather than fix it. I want a test that pins this down. The new test sets `failLoads` to true and loads with default settings. It checks that nothing was loaded, then clears the flag, calls `WaterfallServer.resetControllers()` and loads again. The second request should then look like the one in the success test: one pending entry, b1 at the head, a single loaded ad indexed as a1, and a network request that ended `Successful`. This test clears the flag itself in the middle, and `tearDown` would clear it anyway if an assertion failed before that point.

The second load in that test depends on two things. The server must serve the same waterfall to a second `initRewardedVideo`, and `resetControllers` must make `getCurrentRequest` return the new request, as the `setUp` comment says it does. Both are probably true: the server is built from a fixed JSON string, and `setUp` already relies on the reset. I keep the assertions to what the success test already establishes for the same JSON, so the new test claims nothing the suite does not already claim.

To compare concretely: today, with the order keptCached then loadTakesTheFirstEntry, the second test starts with `failLoads` true. Its load probably leaves both a1 and b1 queued, and it fails on the pending count. After the change, `tearDown` of the first test sets `failLoads` to false, `setUp` of the second sets it false again, the precondition holds, and the load leaves `getPendingJsonCount()` at 1 with a1 loaded. In the reverse order nothing changes, because the flag starts false in both versions.

No assertion is dropped or loosened. The `stoppingARequestCancelsRecordsWithoutAResult` test does not load through the server, so it is unaffected except that it also starts with the flag cleared. No production code or fixture JSON changes. The only thing a reader of the test output would notice is that the suite's result no longer depends on method order, plus one additional test in the class.

@@ -38,6 +38,8 @@
         // Controllers are shared statics; resetting them makes getCurrentRequest return this
         // test's request.
         WaterfallServer.resetControllers();
+        // The fail flag is a shared static as well; one left set elsewhere would fail every load.
+        standin.PlaceholderAd.failLoads = false;
         server = new WaterfallServer("{\"ads\":[{\"id\":\"a1\",\"status\":\"stub\",\"ecpm\":1.5},{\"id\":\"b1\",\"status\":\"stub\"}]}");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -45,7 +47,13 @@
     @After
     public void tearDown() {
         // Each test gets its own server, and closing it here keeps one from outliving its test.
-        server.close();
+        // The fail flag is cleared in finally so a test that sets it cannot make later loads fail,
+        // even if closing the server throws.
+        try {
+            server.close();
+        } finally {
+            standin.PlaceholderAd.failLoads = false;
+        }
     }
 
     private RewardedVideoRequest load(RewardedVideoSettings settings) throws Exception {
@@ -59,10 +67,13 @@
 
     @Test
     public void loadTakesTheFirstEntryIndexesItAndRecordsTheRequest() throws Exception {
+        // A leaked fail flag would leave nothing loaded; checking it first names the cause.
+        assertFalse(standin.PlaceholderAd.failLoads);
         RewardedVideoRequest request = load(new RewardedVideoSettings());
         // a1 was taken and loaded, and only b1 remains queued.
         assertEquals(1, request.getPendingJsonCount());
         assertEquals("b1", request.peekJsonAd(false).optString("id"));
+        assertEquals(1, request.getLoadedAds().size());
         RewardedVideoAd ad = request.getLoadedAds().get(0);
         // The loaded ad is also indexed by its entry id, and its request record ended Successful.
         assertEquals(ad, request.getAdById("a1"));
@@ -75,6 +86,7 @@
 
     @Test
     public void keptCachedDataStaysQueuedWhileTheWaterfallFails() throws Exception {
+        // tearDown clears this again, so later tests load normally.
         standin.PlaceholderAd.failLoads = true;
         // keepCachedData is set through a cast to AdSettings.
         RewardedVideoSettings settings = new RewardedVideoSettings();
@@ -107,4 +119,22 @@
         assertTrue(request.isFetchAllowed());
         assertEquals(2, request.buildStats().build().getJSONArray("requests").length());
     }
+
+    @Test
+    public void clearingTheFailFlagLetsTheNextLoadSucceed() throws Exception {
+        // tearDown relies on clearing the flag being enough to restore loading, so after a failed
+        // waterfall a cleared flag and fresh controllers must load a1 again.
+        standin.PlaceholderAd.failLoads = true;
+        RewardedVideoRequest failed = load(new RewardedVideoSettings());
+        assertTrue(failed.getLoadedAds().isEmpty());
+        standin.PlaceholderAd.failLoads = false;
+        WaterfallServer.resetControllers();
+        RewardedVideoRequest request = load(new RewardedVideoSettings());
+        assertEquals(1, request.getPendingJsonCount());
+        assertEquals("b1", request.peekJsonAd(false).optString("id"));
+        assertEquals(1, request.getLoadedAds().size());
+        RewardedVideoAd ad = request.getLoadedAds().get(0);
+        assertEquals(ad, request.getAdById("a1"));
+        assertEquals(RequestResult.Successful, ad.getNetworkRequest().getRequestResult());
+    }
 }
